A creator instance carries only an integer code, and nothing on it says which class that code stands for. Code that holds one has to restore an object, which consumes the Parcel, or allocate an array and inspect its element type. The second route reports plain Object for an unknown code.

Let callers ask a creator directly which class it produces, without a Parcel and without allocating anything, and get null when the code is unknown. The answer must always agree with the arrays the creator hands out. Restored objects, arrays and the handling of unknown codes stay as they are.

The creator is configured by one integer, the public final field type, which the constructor stores and never interprets. Everything the object knows about its target class is therefore hidden in branches on that integer. From outside, a value of 7 or 8 says nothing, and the class offers no method that translates the code into a class.

Two indirect routes exist today. The first is to restore an object and look at it, but that needs a Parcel positioned at the right data and moves its read position. The second is to call newArray with size 0 and take the component type of the result. That works for codes 0 to 9, yet it is a trick: it allocates an array only to throw it away, and a reader has to work out why.

The second route also blurs the case a caller most wants to recognise. For an unknown code newArray returns new Object[0], so the component type comes out as Object.class. That looks like an answer, when the truth is that the creator has no class at all. A direct query can return null there, which matches the null that the header comment already documents for unknown codes on the restoring side.

So I want a public method, getCreatedClass, that branches on type and returns the class literal for each of the ten codes, with null as the default. It takes no Parcel, so it can be called before any data is read and as often as a caller likes. I return Class<?> because the ten types are only tied together by the code, and a narrower bound would promise something I have no need to promise.

The obvious worry is upkeep. The header comment already warns that the two switches have to stay aligned by index. If I simply add a third switch with the same ten classes, that warning grows to cover three lists, and the new one could drift from newArray without the compiler noticing. A query about the class that disagrees with the arrays would be worse than no query.

The newArray switch holds exactly the information I need, since each case differs from the next only in the element type. I can therefore let newArray ask getCreatedClass and build the array with Array.newInstance from java.lang.reflect. The number of switches stays at two, and agreement between the reported class and the array type follows from the construction and needs no separate discipline. The price is one import and a cast to Object[], which is safe because every literal is a reference type.

I consider deriving the answer the other way round, with getCreatedClass calling newArray(0) and reading the component type. It is shorter, but it keeps the allocation and still needs a special rule to separate Object.class from a real class. A static array of class literals indexed by type is another option. It would resolve all ten classes as soon as this class initialises, even when a process only uses one of them, and it would need its own bounds check. A switch touches only the selected literal and fits the way this class is already written.

Take a creator built with 7. Today newArray(3) returns a TargetingSelectorArgument[] of length 3 holding nulls. With the change, getCreatedClass returns TargetingSelectorArgument.class, and Array.newInstance with that class and 3 gives an array of the same runtime type, the same length and the same null entries. A caller that casts the result to TargetingSelectorArgument[] still succeeds.

Now take a creator built with 12, which no case covers. Today newArray(4) falls to the default and returns an Object array of length 0, ignoring the requested 4. I keep that precisely: getCreatedClass returns null, newArray checks for it first and returns new Object[0]. The check has to come before the reflective call, because Array.newInstance throws NullPointerException on a null class. I am not changing the zero length here, since that is documented behaviour and a separate question.

A negative size deserves a thought as well. For a known code, new EventSpecModel[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. For an unknown code a negative size still gives the empty Object array, as the size is never looked at. The reflective call is slightly less direct than a plain array creation, but it happens once per array and not once per element, so I accept it.

Several comments become wrong or incomplete and have to move with the code. The header names the two switches as those behind createFromParcel and newArray; the pair that must stay aligned is now createFromParcel and getCreatedClass, and the sentence about case 7 has to say that it refers to createFromParcel. The field comment says both methods branch on type, which no longer describes newArray. The comment on newArray should point to getCreatedClass as the source of the element type.

A test should walk codes 0 to 9 and pin the expected class for each, then check that newArray(2) has length 2 and that its component type equals getCreatedClass. It should also check that a code such as 12, and a negative one, give null from getCreatedClass and a zero-length Object array from newArray. The remaining risk is the alignment with createFromParcel, which nothing enforces at compile time. Writing a sample object to a Parcel, restoring it and comparing its class with getCreatedClass would cover that for each type that is easy to construct.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator for ten ad-interface and ads-payment types, selected by the integer passed to
- * the constructor. createFromParcel restores an instance of the selected class, and newArray
- * allocates an array of that same class, so the two switches must stay aligned by index. Case 7 is
+ * the constructor. createFromParcel restores an instance of the selected class, getCreatedClass
+ * reports that class without needing a Parcel, and newArray allocates an array of it. The switches
+ * in createFromParcel and getCreatedClass must stay aligned by index. In createFromParcel, case 7 is
  * the only one that reads fields inline: a serialized selector type, then an int. The other known
  * cases delegate to a Parcel constructor. Unknown codes produce null or an empty Object array.
  */
@@ -23,16 +24,59 @@
 import com.facebook.adspayments.analytics.AdsPaymentsFlowContext;
 import com.facebook.adspayments.analytics.PaymentsFlowContext;
 
+import java.lang.reflect.Array;
+
 @SuppressWarnings("unchecked")
 public final class PCreatorEBaseShape34S0000000_I3_6 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once by the constructor; both methods branch on it.
+     * Set once by the constructor; createFromParcel and getCreatedClass branch on it.
      */
     public final int type;
 
     public PCreatorEBaseShape34S0000000_I3_6(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Returns the class this creator restores and allocates arrays of, or null for an unknown code.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (type) {
+            case 0: {
+                return EventSpecModel.class;
+            }
+            case 1: {
+                return MessengerWelcomeMessageInfo.class;
+            }
+            case 2: {
+                return AdInterfacesBoostedComponentDataModel$BoostedComponentParceableAudience.class;
+            }
+            case 3: {
+                return AdInterfacesLocalAwarenessDataModel.class;
+            }
+            case 4: {
+                return AdInterfacesWebsitePromotionDataModel.class;
+            }
+            case 5: {
+                return UploadAdImageMethod$Params.class;
+            }
+            case 6: {
+                return UploadAdImageMethod$Result.class;
+            }
+            case 7: {
+                return TargetingSelectorArgument.class;
+            }
+            case 8: {
+                return AdsPaymentsFlowContext.class;
+            }
+            case 9: {
+                return PaymentsFlowContext.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -83,46 +127,16 @@
     }
 
     /**
-     * For codes 0 to 9, returns an array of size null entries typed to the same class as the
-     * matching createFromParcel case.
+     * For codes 0 to 9, returns an array of size null entries whose element type is the class
+     * reported by getCreatedClass.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0: {
-                return new EventSpecModel[size];
-            }
-            case 1: {
-                return new MessengerWelcomeMessageInfo[size];
-            }
-            case 2: {
-                return new AdInterfacesBoostedComponentDataModel$BoostedComponentParceableAudience[size];
-            }
-            case 3: {
-                return new AdInterfacesLocalAwarenessDataModel[size];
-            }
-            case 4: {
-                return new AdInterfacesWebsitePromotionDataModel[size];
-            }
-            case 5: {
-                return new UploadAdImageMethod$Params[size];
-            }
-            case 6: {
-                return new UploadAdImageMethod$Result[size];
-            }
-            case 7: {
-                return new TargetingSelectorArgument[size];
-            }
-            case 8: {
-                return new AdsPaymentsFlowContext[size];
-            }
-            case 9: {
-                return new PaymentsFlowContext[size];
-            }
-            default: {
-                // Unknown codes return a zero-length Object array, not one of the requested size.
-                return new Object[0];
-            }
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            // Unknown codes return a zero-length Object array, not one of the requested size.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdClass, size);
     }
 }
